Message box paging depends on the page cursor naming every column in its bare form. The query is wrapped with LIMIT and OFFSET before it runs, and some SQLite versions then report a column that the query writes in backticks with the backticks still in its name. A page like that fails with IllegalArgumentException, even though every column was selected. Such pages should load normally, with each value landing in the right field. Cursors with bare names must read as they do today, and a column that is really absent must still raise IllegalArgumentException.

convertRows starts each page by resolving nineteen column names to indices, and every one goes through cursor.getColumnIndexOrThrow with the bare name: "sendUserId", "sendUserName" and so on down to "count". That call compares against whatever names the cursor reports. It does not know that a name wrapped in backticks is the same SQL identifier, so a cursor reporting `count` with its quotes is treated as having no such column at all, and the page ends in IllegalArgumentException before a single row is read.

The cursor's names are not fully under the query author's control here. The header comment says that LimitOffsetDataSource wraps the query with LIMIT and OFFSET, which makes the original query the inner part of a larger statement. SQLite only promises a result column's name when an AS clause gives one; otherwise the name is up to the version in use. Older versions, such as those on older Android devices, can carry the quoted spelling from the inner query out to the result. So the same query can page correctly on one device and fail on another.

Whether a particular query quotes its columns depends on how it is written. MsgBoxDataSourceFactory passes its own query in, together with true and the "msgbox" table, and I would still check whether that text uses backticks. I don't think the answer changes what this class should do. A name like count, which is also an SQL function, is exactly the sort people quote, and the row mapper should not depend on the SQL avoiding legal quoting.

Take a cursor whose first eighteen columns have bare names and whose last, at index 18, is reported as `count` in backticks. Under the present lines, eighteen lookups succeed and the nineteenth throws, so the whole page is lost over one pair of quotes. With the new lookup, the bare "count" gives -1, the quoted form gives 18, and _cursorIndexOfCount is 18. If every column is quoted, today's code already fails on sendUserId; afterwards each index resolves through the second attempt.

Now take a cursor with all bare names and sendUserId at index 0. Today the lookup gives 0. The new one asks for the bare name first, gets 0 and returns it without looking further. That order matters: if a cursor somehow held both count and its quoted twin, the bare one is what the code reads today, and it stays the one that is read. Any cursor that works now therefore yields the same nineteen indices.

A column that is missing in both spellings must not turn into a quiet -1, because that would only surface later as a confusing failure while reading a row. The last step therefore still calls getColumnIndexOrThrow with the bare name. It throws IllegalArgumentException as before, and because the name handed over is the plain one, the message is the cursor's own message for that name and not one about a quoted variant. That also spares me from composing an error text of my own.

I considered catching the exception from the first lookup and retrying with quotes, but getColumnIndex already reports a miss as -1, so using an exception for an expected case would only be noisier. Reading columns by fixed position would avoid names entirely, but it would tie the mapping to the order of the SELECT, and a reordered query would silently put values in the wrong fields. Demanding an AS clause on every column in the query would work too, but it moves a subtle rule to whoever writes the SQL next.

Room probably offers a helper along these lines in newer versions. I would rather not rely on it without confirming which Room version the build uses, and the logic is small enough to live in a private static method here. All nineteen lookups should go through it. Fixing only count would leave the same failure waiting for the next column someone quotes, and mixed cursors work naturally because each name is resolved separately.

The cost is negligible. Lookups happen once per page, not per row, and a bare name still needs just one. A quoted name needs two. The comments have to follow: the one above the lookups names getColumnIndexOrThrow as the call that throws, and both the header and the convertRows description should say that backticked names are accepted, so that nobody later simplifies the helper away.

For tests, a MatrixCursor fed straight to convertRows covers this well, since its column names can be chosen freely; the test has to sit in the same package, and building the data source probably needs an in-memory database. I would pin four cases: all names bare, all names quoted, only count quoted, and count absent in both forms, which must still throw IllegalArgumentException. In the first three, the values should be distinct per column, so that a wrong index shows up as a wrong field.

@@ -2,7 +2,8 @@
  * Pages the rows of a Room query over msgbox into MsgBox objects. Room's LimitOffsetDataSource
  * wraps the query with LIMIT and OFFSET, counts the total rows, and hands each page's cursor to
  * convertRows. convertRows copies nineteen columns into a new MsgBox for each row. A change to any
- * listed table invalidates the source, so paging builds a fresh one.
+ * listed table invalidates the source, so paging builds a fresh one. On some SQLite versions the
+ * wrapped query reports quoted columns with their backticks, so convertRows accepts both forms.
  */
 package unnamed;
 
@@ -31,32 +32,33 @@
 
     /**
      * Receives a cursor already limited to one page, e.g. for position 40 and size 20 the query
-     * ends in LIMIT 20 OFFSET 40. It returns one MsgBox per row, in cursor order.
+     * ends in LIMIT 20 OFFSET 40. It returns one MsgBox per row, in cursor order. Each column may
+     * carry its plain name or that name in backticks.
      */
     @Override
     public final List<MsgBox> convertRows(Cursor cursor) {
-        // Column indices are looked up by name once per page. getColumnIndexOrThrow throws
+        // Column indices are looked up by name once per page. columnIndex throws
         // IllegalArgumentException if the query does not select a column, so each of these names
         // must appear in the SELECT.
-        final int _cursorIndexOfSendUserId = cursor.getColumnIndexOrThrow("sendUserId");
-        final int _cursorIndexOfSendUserName = cursor.getColumnIndexOrThrow("sendUserName");
-        final int _cursorIndexOfSendUserAccount = cursor.getColumnIndexOrThrow("sendUserAccount");
-        final int _cursorIndexOfSendUserIcon = cursor.getColumnIndexOrThrow("sendUserIcon");
-        final int _cursorIndexOfSendUserAge = cursor.getColumnIndexOrThrow("sendUserAge");
-        final int _cursorIndexOfSendUserHeight = cursor.getColumnIndexOrThrow("sendUserHeight");
-        final int _cursorIndexOfSendUserCity = cursor.getColumnIndexOrThrow("sendUserCity");
-        final int _cursorIndexOfSendUserMarriage = cursor.getColumnIndexOrThrow("sendUserMarriage");
-        final int _cursorIndexOfSendUserFrom = cursor.getColumnIndexOrThrow("sendUserFrom");
-        final int _cursorIndexOfSendTime = cursor.getColumnIndexOrThrow("sendTime");
-        final int _cursorIndexOfBaseType = cursor.getColumnIndexOrThrow("baseType");
-        final int _cursorIndexOfExtendType = cursor.getColumnIndexOrThrow("extendType");
-        final int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("content");
-        final int _cursorIndexOfIsOnline = cursor.getColumnIndexOrThrow("isOnline");
-        final int _cursorIndexOfSendUserVIP = cursor.getColumnIndexOrThrow("sendUserVIP");
-        final int _cursorIndexOfRecvUserVIP = cursor.getColumnIndexOrThrow("recvUserVIP");
-        final int _cursorIndexOfRecvUserCity = cursor.getColumnIndexOrThrow("recvUserCity");
-        final int _cursorIndexOfItemType = cursor.getColumnIndexOrThrow("itemType");
-        final int _cursorIndexOfCount = cursor.getColumnIndexOrThrow("count");
+        final int _cursorIndexOfSendUserId = columnIndex(cursor, "sendUserId");
+        final int _cursorIndexOfSendUserName = columnIndex(cursor, "sendUserName");
+        final int _cursorIndexOfSendUserAccount = columnIndex(cursor, "sendUserAccount");
+        final int _cursorIndexOfSendUserIcon = columnIndex(cursor, "sendUserIcon");
+        final int _cursorIndexOfSendUserAge = columnIndex(cursor, "sendUserAge");
+        final int _cursorIndexOfSendUserHeight = columnIndex(cursor, "sendUserHeight");
+        final int _cursorIndexOfSendUserCity = columnIndex(cursor, "sendUserCity");
+        final int _cursorIndexOfSendUserMarriage = columnIndex(cursor, "sendUserMarriage");
+        final int _cursorIndexOfSendUserFrom = columnIndex(cursor, "sendUserFrom");
+        final int _cursorIndexOfSendTime = columnIndex(cursor, "sendTime");
+        final int _cursorIndexOfBaseType = columnIndex(cursor, "baseType");
+        final int _cursorIndexOfExtendType = columnIndex(cursor, "extendType");
+        final int _cursorIndexOfContent = columnIndex(cursor, "content");
+        final int _cursorIndexOfIsOnline = columnIndex(cursor, "isOnline");
+        final int _cursorIndexOfSendUserVIP = columnIndex(cursor, "sendUserVIP");
+        final int _cursorIndexOfRecvUserVIP = columnIndex(cursor, "recvUserVIP");
+        final int _cursorIndexOfRecvUserCity = columnIndex(cursor, "recvUserCity");
+        final int _cursorIndexOfItemType = columnIndex(cursor, "itemType");
+        final int _cursorIndexOfCount = columnIndex(cursor, "count");
         // Presized to the page's row count, so the list never grows while it fills.
         final List<MsgBox> _result = new ArrayList<>(cursor.getCount());
         // A fresh cursor starts before the first row, so moveToNext visits every row, the first
@@ -89,4 +91,20 @@
         }
         return _result;
     }
+
+    /**
+     * Finds a column by its plain name first, then by that name in backticks. If the cursor has
+     * neither, it throws IllegalArgumentException for the plain name.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        final int _plainIndex = cursor.getColumnIndex(name);
+        if (_plainIndex >= 0) {
+            return _plainIndex;
+        }
+        final int _quotedIndex = cursor.getColumnIndex("`" + name + "`");
+        if (_quotedIndex >= 0) {
+            return _quotedIndex;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
